Simplify the row code in AccompanyOtherBinder. Creating one row currently resolves its data binding twice, and the method ignores the inflater it is given. Both tap handlers are then rebuilt as anonymous classes on every bind, although the switch handler never depends on the item. The row item and the switch listener also follow different naming styles from the code around them. Each row should be bound and wired once, with consistent names, so the class is easier to read and change. Displayed content, what each tap reports and the public API must stay as they are.

The row holder does a simple job: put a state label on a switch button, show or hide a more button, set a right-hand text, and forward two kinds of tap. The code that does this is longer than the job needs, and most of the excess is repetition. None of it produces a wrong result today, so I treat this strictly as a simplification, and whatever the screens observe has to come out the same.

The first repetition is in onCreateViewHolder. It calls DataBindingUtil.inflate, which inflates item_acc_other and returns an ItemAccOtherBinding, then throws that typed object away by passing only getRoot() to the holder. The holder constructor immediately calls DataBindingUtil.bind on the same view to get the binding back. The method also receives a LayoutInflater and ignores it, building another from parent.getContext(). The adapter library probably derives the one it passes from the same parent, so I expect no difference in theme or context from using it, though that is worth a quick check.

There are two ways to remove the double lookup. One is to hand the binding to the holder, which means changing the parameter of the public ItemViewHolder constructor. The other is to inflate a plain view and leave the constructor as the only place that binds. I prefer the second, because the constructor keeps its signature and onCreateViewHolder shrinks to one statement. DataBindingUtil.bind is made for exactly this case: given the root of a freshly inflated data binding layout, it creates the binding. The layout must be a data binding layout, since the present code already gets an ItemAccOtherBinding from it through the same utility. Passing parent and false keeps the layout parameters and the unattached state as they are.

The second repetition is the wiring in bindData. Each bind allocates two anonymous View.OnClickListener objects, six lines apiece, each wrapping a single call. The switch listener captures nothing from the item, so replacing it on every bind achieves nothing. The right-text listener does need the item, and the present comment explains why it is replaced: a recycled row must report its current item and not an earlier one. That requirement is real and has to survive.

I could keep both assignments in bindData and only shorten them to lambdas. That would be compact, but it would leave the switch handler being reset for no reason and the setup of the row mixed with the display of its data. Instead I let the holder remember the bean it shows in a private moreBean field, and set both listeners once in the constructor. The lambda for rightText reads the field when the tap happens, not when the lambda is created, so it always sees the latest bound bean. The price is one mutable field, which I accept because bindData then does nothing except record and display an item. The old comment about replacing listeners becomes false, so a new one states how the recycled-row guarantee is kept.

Take one holder bound first to a bean with state "Open", moreText "Details" and isMoreBtn true, then rebound to one with state "Closed", moreText "History" and isMoreBtn false. Under the present lines the two binds create four listener objects, and a tap on the right text after the second bind passes the second bean, because its listener captured that one. Under the new lines the holder has two listeners for its whole life, and the same tap passes the second bean because the field now points to it. Either way the switch reads "Closed", the more button is GONE and the right text reads "History". A tap on the switch calls onSwitchItemClick with no arguments in both cases.

The field is null between construction and the first bindData call. I see no practical way to tap the row in that window, since a RecyclerView binds a holder before it puts the view on screen. Adding a guard would suggest a state that does not occur. The assignment comes first in bindData, so the field is current before any view is touched.

Lambdas should not raise the language level. The present anonymous class captures the parameter _data without it being declared final, which already needs Java 8 source rules. I use lambdas and not bound method references on purpose: a method reference would evaluate the listener when the row is created, whereas a lambda, like the current code, dereferences it only on a tap.

The naming cleanup belongs to the same tidy-up. mOnSwitchItemClickListener sits next to onItemClickListener and is private, so renaming it to match affects nobody outside. In bindData and in OnItemClickListener the item becomes moreBean, which also matches the new field; Java parameter names are not part of what callers compile against. The public modifiers on the interface methods are implied, so dropping them changes nothing. AccompanyClassActivity and JoinClassListAct both implement the two interfaces and register the binder with new AccompanyOtherBinder(this,this), and that keeps compiling unchanged.

A useful test binds one holder to two different beans in turn, taps the right text and checks that only the second bean is reported, once. It should also check that a switch tap gives exactly one onSwitchItemClick call after several binds, and that the more button moves between VISIBLE and GONE as isMoreBtn changes. The recycled-row case matters most, because it is the one behaviour whose mechanism changes here.

@@ -31,18 +31,17 @@
      * Called with no arguments, so it cannot tell which row's switch was tapped if several such
      * rows are shown.
      */
-    private final OnSwitchItemClickListener mOnSwitchItemClickListener;
+    private final OnSwitchItemClickListener onSwitchItemClickListener;
 
     public AccompanyOtherBinder(OnItemClickListener onItemClickListener, OnSwitchItemClickListener onSwitchItemClickListener) {
         this.onItemClickListener = onItemClickListener;
-        mOnSwitchItemClickListener = onSwitchItemClickListener;
+        this.onSwitchItemClickListener = onSwitchItemClickListener;
     }
 
     @NonNull
     @Override
     protected ItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        ItemAccOtherBinding chapterBind = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_acc_other, parent, false);
-        return new ItemViewHolder(chapterBind.getRoot());
+        return new ItemViewHolder(inflater.inflate(R.layout.item_acc_other, parent, false));
     }
 
     @Override
@@ -53,40 +52,35 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public ItemAccOtherBinding binding;
+        /**
+         * The item this row shows now, replaced on every bind.
+         */
+        private MoreBean moreBean;
 
         public ItemViewHolder(View item) {
             super(item);
             binding = DataBindingUtil.bind(item);
+            // Listeners are set once per row view. The right-hand text reads the field at tap time,
+            // so a recycled row reports its current item rather than an earlier one.
+            binding.rightText.setOnClickListener(v -> onItemClickListener.onOtherItemClick(moreBean));
+            binding.switchBtn.setOnClickListener(v -> onSwitchItemClickListener.onSwitchItemClick());
         }
 
-        public void bindData(MoreBean _data) {
-            binding.switchBtn.setText(_data.state);
+        public void bindData(MoreBean moreBean) {
+            this.moreBean = moreBean;
+            binding.switchBtn.setText(moreBean.state);
             // GONE rather than INVISIBLE, so a hidden more button gives up its space in the row;
             // this binder sets no click listener on it.
-            binding.moreBtn.setVisibility(_data.isMoreBtn ? View.VISIBLE : View.GONE);
-            binding.rightText.setText(_data.moreText);
-            // Listeners are replaced on every bind so that a recycled row reports its current item
-            // rather than an earlier one.
-            binding.rightText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onOtherItemClick(_data);
-                }
-            });
-            binding.switchBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnSwitchItemClickListener.onSwitchItemClick();
-                }
-            });
+            binding.moreBtn.setVisibility(moreBean.isMoreBtn ? View.VISIBLE : View.GONE);
+            binding.rightText.setText(moreBean.moreText);
         }
     }
 
     public interface OnItemClickListener {
-        public void onOtherItemClick(MoreBean _data);
+        void onOtherItemClick(MoreBean moreBean);
     }
 
     public interface OnSwitchItemClickListener {
-        public void onSwitchItemClick();
+        void onSwitchItemClick();
     }
 }
